A promo whose index equals the number of found members is never shown, even when the list is complete and nothing more will load. Show it as the closing row in that case, so short search results don't lose it. Lists still loading further members should look as they do today.

Rows are built by walking the members, and the ad map is consulted only with the indices that walk produces. With three members those are 0, 1 and 2, so an ad stored under 3 is never looked up. While more members can arrive this is harmless, because the promo takes its place once a member exists at that index. When the list is finished, that member never comes and the promo is silently lost.

I want the walk to cover one extra position, members.size, but only when hasMoreItems is false. The promo lookup then runs there exactly as for any other index, and the loop stops before building a member row because no member exists at that position. Handling the tail separately after the walk would mean duplicating the promo construction or pulling it out. A plain loop over positions keeps a single path, and the result of mapIndexed is not used anyway, since rows go into items.

Take three members and a promo at index 3 with hasMoreItems false. Today the rows are member0, member1, member2; afterwards they are member0, member1, member2, promo. With hasMoreItems true the last index visited stays 2, so the rows remain the three members, and the promo does not appear at the bottom only to be followed by a new page. A promo at index 2 still sits between member1 and member2 in both cases.

A promo at index 5 of three members stays out: it is meant for a position the list never reaches, and pulling every distant ad up would stack promos at the end. A non-promo ad at the closing position still yields no row, since only Promo-type ads become rows. Tests should pin the closing promo for a finished list, its absence while more members can load, and the index 5 case. The comments describing placement need to mention the closing position too.

@@ -2,7 +2,7 @@
  * Turns the search-members store state into the view model the screen renders. Filter data sets
  * the geo and activity selector indices, while members, loading flag and error together choose one
  * content type. Member rows are built in order, with a promo from the ad map placed ahead of the
- * member at its index.
+ * member at its index, or right after the last member when no more members are to come.
  */
 package belrevia.feature.search_members.impl.presentation
 
@@ -47,8 +47,12 @@
             val items = ArrayList<ItemUIData>()
             // The index counts members only, so with a promo at index 2 and three members the rows
             // are member0, member1, promo, member2.
-            members.mapIndexed { index, member ->
-                // A promo placed at this position goes before the member
+            // In a finished list the position right after the last member counts as well, so a promo
+            // at index 3 of three members closes the list. While more members can load it is held
+            // back, since it belongs ahead of the next member.
+            val lastPromoIndex = if (hasMoreItems) members.lastIndex else members.size
+            for (index in 0..lastPromoIndex) {
+                // A promo placed at this position goes before the member, if there is one
                 val ad = adItems?.get(index)?.type
                 // Only Promo-type ads become rows; the index goes into the id so one ad at two
                 // positions gets distinct keys, e.g. index 2 and ad id "a" give "promo_2_a".
@@ -69,6 +73,8 @@
                         )
                     )
                 }
+                // The closing position can hold a promo but has no member row.
+                val member = members.getOrNull(index) ?: break
                 // A member without photos still gets a one-item photo list holding the avatar URL,
                 // and distance is shown only when searching by location.
                 items.add(
